authWechatLogin, launchWechatMini and openTLWxPay return nothing, so a screen that calls them cannot tell whether WeChat was opened. A missing app only produces a toast, and a request that the SDK does not accept vanishes without a trace. A caller therefore cannot re-enable a button, offer another login or drop a pending payment state. Each of the three methods should tell its caller whether the request was handed over, WeChat is not installed, or the SDK turned the request down. Existing calls must keep compiling, and the toast and the requests sent must stay as they are.

The three launching methods share one shape. Each creates an IWXAPI, checks isWXAppInstalled, shows the R.string.text_wx_install toast and returns early when the app is missing, and otherwise fills in a request and passes it to sendReq. All three are declared without a return type, so both the early return and the normal end give the caller Unit. The comment at the top of the file even admits it: only openWechatPayScore and isInstallWechat return anything, and the others give the caller no outcome.

Two different failures get lost this way. When WeChat is missing, the user sees a toast, but the calling code carries on as if the launch had worked. When WeChat is present but sendReq returns false, nobody learns anything, because the three methods discard that Boolean. For openTLWxPay this is the most awkward case, since its name suggests a payment, and a caller probably wants to know at once that the payment page never opened.

The simplest answer would be a plain Boolean. I don't want that here, because false would cover two situations that call for different reactions. With a missing app the user has already been told by the toast, so a second message would be noise. With a request that was turned down nothing has been shown, so the caller has to speak up. A single false would force the caller to check the installation again just to find out which case it is in.

So I prefer a small enum, LaunchOutcome, nested in WechatHelper, with the values SENT, NOT_INSTALLED and REJECTED. A caller that only cares about success compares with SENT, and one that wants different messages can use when over three cases. A callback parameter would be the other candidate, but the answer is known before the method returns, so a callback would only add indirection and wrongly suggest that something arrives later.

That last point needs care in the documentation. SENT means only that sendReq accepted the request. For a login, the real result comes back later in the auth response, which carries the state value "wechat_login" along with it. The user can still refuse the login or leave the mini program after a SENT. The KDoc on the enum should say so plainly, otherwise someone will treat SENT as a completed login or a completed payment.

For authWechatLogin, take a device without WeChat. Today isWXAppInstalled is false, the toast appears and the call evaluates to Unit. With the new return type the same toast appears and the call evaluates to LaunchOutcome.NOT_INSTALLED. On a device where WeChat is installed and sendReq returns true, today's call also evaluates to Unit, exactly as in the first case, whereas the new one gives LaunchOutcome.SENT. The scope "snsapi_userinfo" and the state are set as before.

For openTLWxPay, take miniprogramType 2, the trial version, on a device with WeChat where sendReq returns false. At present the path is logged, the false is dropped and the caller gets Unit. Afterwards the path is still logged and the same request is still sent once, but the caller receives LaunchOutcome.REJECTED. I deliberately add no toast for this case, because the helper does not know whether the caller was opening a payment page or something else, and a new message would change what users see today.

The translation from the Boolean to the enum is the same in all three methods, so it belongs in one private function, sendForOutcome, which takes the IWXAPI and a BaseReq. SendAuth.Req and WXLaunchMiniProgram.Req can both be passed as a BaseReq. BaseReq is already imported, since it appears among the imports next to the new one, so only IWXAPI has to be imported for the parameter type. NOT_INSTALLED stays in the methods themselves, beside the toast it goes with.

I considered moving the install check into that function as well, which would remove the repeated block. It would change more than the task needs, though. authWechatLogin logs isWXAppInstalled from the same wxApi before it checks, and openTLWxPay logs the path only after the check has passed. With the check moved to the end, either the log of openTLWxPay would also appear on devices without WeChat, or the function would need extra parameters for it. Keeping the checks in place keeps the order of logs, toast and sending.

Compatibility is straightforward in source terms. PhoneVerifyLoginActivity calls WechatHelper.authWechatLogin with itself as the context and uses no result, and Kotlin lets a caller ignore a return value, so that line compiles and behaves as before. UtilsHelper relies on isInstallWechat, whose Boolean I leave alone. The parameters of the three methods don't change either. The compiled signature does change from void to the enum, so any separately built module that calls these methods would have to be recompiled, which probably does not matter for an app built as a whole.

The comment at the top becomes false once the methods report something, so it has to be reworded: openWechatPayScore and isInstallWechat return a Boolean, and the others return a LaunchOutcome. Each of the three methods also gets a short @return text. In launchWechatMini and openTLWxPay it should state what SENT does not promise, namely that the page in the mini program has loaded.

A test would have to replace WXAPIFactory.createWXAPI with a fake IWXAPI, because the helper creates its own instance. For each of the three methods it should pin down three cases: not installed gives NOT_INSTALLED, one toast and no sendReq call; installed with sendReq returning true gives SENT and no toast; installed with sendReq returning false gives REJECTED and no toast. It is also worth asserting that sendReq is called exactly once in the last two cases, so that nobody later turns REJECTED into a silent retry.

@@ -2,8 +2,8 @@
  * Wraps the WeChat OpenSDK for login authorization, install checks, launching mini programs and
  * opening the pay-score business view. Each call builds a new IWXAPI from the same app id instead
  * of keeping one. Every method except openWechatPayScore checks the install first and shows a
- * toast when the app is missing. Only openWechatPayScore and isInstallWechat return anything; the
- * others give the caller no outcome.
+ * toast when the app is missing. openWechatPayScore and isInstallWechat return a Boolean; the
+ * others return a LaunchOutcome, which tells a missing app from a request the SDK turned down.
  */
 package com.beltarix.user.utils.helper
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.beltarix.user.R
 
@@ -23,24 +24,50 @@
      */
     private const val weixinAppId: String = "YOUR_WECHAT_APP_ID"
 
+    /**
+     * What became of a request that one of the launching methods was asked to send. It is known
+     * as soon as the method returns, so it covers the hand-over to WeChat only. Whatever the user
+     * does there afterwards, such as refusing a login, is not part of it.
+     */
+    enum class LaunchOutcome {
+        /**
+         * The SDK accepted the request.
+         */
+        SENT,
+
+        /**
+         * WeChat is missing. Nothing was sent, and the install toast has been shown already.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but the SDK did not accept the request. No toast is shown, so the
+         * caller decides what to tell the user.
+         */
+        REJECTED
+    }
+
 
 
     /**
      * 授权登陆
+     *
+     * @return whether the login request was handed to WeChat. The login itself is decided later,
+     * by the auth response, so SENT does not mean that the user is logged in.
      */
-    fun authWechatLogin(context: Context) {
+    fun authWechatLogin(context: Context): LaunchOutcome {
         val wxApi = WXAPIFactory.createWXAPI(context, weixinAppId, true)
         NTLog.d("authWechatLogin", "----isWXAppInstalled----" + wxApi.isWXAppInstalled)
         if (!wxApi.isWXAppInstalled) {
             ToastUtils.showToast(R.string.text_wx_install)
-            return
+            return LaunchOutcome.NOT_INSTALLED
         }
         val sendAuth = SendAuth.Req()
         // snsapi_userinfo requests the user-profile scope. The state value comes back with the
         // auth response so the receiver can match it to this request.
         sendAuth.scope = "snsapi_userinfo"
         sendAuth.state = "wechat_login"
-        wxApi.sendReq(sendAuth)
+        return sendForOutcome(wxApi, sendAuth)
     }
 
     fun isInstallWechat(context: Context): Boolean{
@@ -56,13 +83,16 @@
 
     /**
      * 调起微信小程序唤起我方小程序
+     *
+     * @return whether the launch request was handed to WeChat. SENT does not promise that the
+     * index page has loaded.
      */
-    fun launchWechatMini(context: Context, token: String) {
+    fun launchWechatMini(context: Context, token: String): LaunchOutcome {
 
         val wxApi = WXAPIFactory.createWXAPI(context, weixinAppId, true)
         if (!wxApi.isWXAppInstalled) {
             ToastUtils.showToast(R.string.text_wx_install)
-            return
+            return LaunchOutcome.NOT_INSTALLED
         }
 
         val launchMiniProgram: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
@@ -72,7 +102,7 @@
         // parameters.
         launchMiniProgram.path = "pages/niutron/index?token=$token&projectType=niutron"
         //启动微信小程序
-        wxApi.sendReq(launchMiniProgram)
+        return sendForOutcome(wxApi, launchMiniProgram)
 
     }
 
@@ -81,13 +111,20 @@
      *
      * @param userName 拉起的小程序的原始id
      * @param miniprogramType 微信小程序版本（0-正式版，1-开发版，2-体验版）
+     * @return whether the launch request was handed to WeChat. SENT does not promise that the
+     * page has loaded or that anything has been paid.
      */
-    fun openTLWxPay(context: Context, userName: String, path: String, miniprogramType: Int) {
+    fun openTLWxPay(
+        context: Context,
+        userName: String,
+        path: String,
+        miniprogramType: Int
+    ): LaunchOutcome {
         val wxApi = WXAPIFactory.createWXAPI(context, weixinAppId, true)
 
         if (!wxApi.isWXAppInstalled) {
             ToastUtils.showToast(R.string.text_wx_install)
-            return
+            return LaunchOutcome.NOT_INSTALLED
         }
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName // 拉起的小程序的原始id
@@ -95,7 +132,18 @@
         req.path = path
         NTLog.d("openTLWxPay", "path--->"+req.path)
         //启动微信小程序
-         wxApi.sendReq(req)
+        return sendForOutcome(wxApi, req)
+    }
+
+    /**
+     * Sends the request and translates the SDK's answer. The calling method has done the install
+     * check already, so NOT_INSTALLED is never returned from here.
+     */
+    private fun sendForOutcome(wxApi: IWXAPI, req: BaseReq): LaunchOutcome {
+        if (wxApi.sendReq(req)) {
+            return LaunchOutcome.SENT
+        }
+        return LaunchOutcome.REJECTED
     }
 
 
